The extra detail on a Firebase custom-token failure, such as the OAuth error description, can only be attached by writing it onto the shared status constant before building the exception. That value then sticks to the constant: a later failure with the same status reports the old detail, and two failures close together can overwrite each other. Each exception should be able to carry its own extra detail, show it in its message and expose it to the callback, without touching the shared constant. Code that builds the exception from a status alone must keep producing the same message.

Today the exception has one constructor, taking a Status, and it passes status.getDetailedDescription() to the superclass as the message. That description reads the constant's extras field. The field is public, mutable and lives on an enum constant, so there is only one copy per status in the whole process. The fetcher sets it to the OAuth error description before it reports a failure, and the description is read once in the constructor. Any detail about one particular failure has to pass through state that every other failure with the same status shares.

That causes two real problems. First, the value persists. The field comment already says it stays until overwritten, so unless every path that reports a failure remembers to reset it, a stale description leaks into the next report. Suppose AUTHORIZATION_FAILURE once gets extras "invalid_grant". A later authorization failure that carries no description of its own still builds the message "Status: AUTHORIZATION_FAILURE, Code: 1, Extras: invalid_grant, Message: OAuth request to Snapchat failed…", which is misleading. Second, two failures with the same status that are reported close together race on the field between the write and the read in the constructor. Also, the callback receiving the exception cannot get the extra detail on its own. It has to parse the message or read the shared field, which may already hold something else.

The fix that follows from the code is to let the detail travel with the exception. I add a second constructor that takes the status and a nullable extras string, keeps that string in a private final field on the exception, and builds the message from it. A getExtras() accessor returns it to the callback. The constant is never written, so nothing leaks to later failures.

To build the message from a given value rather than the stored one, Status gets an overload, getDetailedDescription(String extras). Its parameter shadows the field, so the existing body, including the null check that leaves extras out, runs unchanged on the passed value. The no-argument getDetailedDescription() now just delegates with the field's current value. Its output is the same as before for every constant and every field value, and the example comment in the body stays true.

I could make the exception build its own string and leave Status alone. But the format "Status: …, Code: …, Extras: …, Message: …" is already defined in one place, and a copy would drift. I also keep the public extras field instead of removing it or marking it deprecated. The fetcher assigns it today, and that assignment must keep compiling without new warnings. The field comment now points to the two-argument constructor as the way to attach detail to a single failure.

Compatibility for the single-argument constructor matters most. It now calls this(status, status.extras). The message is then getDetailedDescription(status.extras), which is exactly what getDetailedDescription() produced before, so the fetcher's current call new FirebaseCustomTokenException(status) yields the same message byte for byte. As a side benefit, getExtras() on such an exception returns a snapshot of the field taken at construction, so a later write to the constant cannot change what an already-built exception reports. Take CUSTOM_TOKEN_FETCH_FAILURE with the field set to "x". Before and after, the message is "Status: CUSTOM_TOKEN_FETCH_FAILURE, Code: 2, Extras: x, Message: OAuth request to Snapchat failed during…", and getExtras() now returns "x".

One edge case needs a deliberate choice. When the two-argument constructor gets null, it omits extras even if the constant currently has some. Falling back to the shared field there would bring back exactly the leakage this change exists to remove. So passing null means "this failure has no extra detail", and I document that. An empty string is not treated specially: it is non-null, so the message shows ", Extras: " with nothing after it, the same way the existing null check already handles the field. getStatusCode and the status field are untouched, and the codes 0 to 2 stay as they are.

Beyond the constructors, the file needs a new import of androidx.annotation.Nullable for the new parameter, field and getter, since only NonNull is imported today. The header comment says the message includes extras only when they were set on the constant beforehand, and that becomes false, so it has to describe both ways of supplying extras. The fetcher can move to the new constructor separately. Until then it keeps working exactly as now.

Tests should pin down several things. The single-argument constructor's message must equal status.getDetailedDescription() for each constant, both with the field null and with it set. The two-argument constructor must include the given extras in the message and in getExtras(), and must leave the constant's field unchanged. Passing null must omit the Extras part even while the constant's field holds a value. An exception built earlier must keep its extras after the constant's field is later overwritten. Each test should reset the shared field afterwards so the tests do not affect each other.

@@ -1,12 +1,14 @@
 /*
  * Exception reported when obtaining a Firebase custom token fails, carrying a Status that names
  * the kind of failure. Its message is the status's detailed description, taken once in the
- * constructor. That message includes extras only if they were set on the constant beforehand,
- * which FirebaseTokenResultFetcher does with the OAuth error description.
+ * constructor. Extras such as the OAuth error description can be passed to the constructor, in
+ * which case they belong to this exception alone. The constructor that takes only a status uses
+ * whatever extras were set on the constant beforehand, which FirebaseTokenResultFetcher does.
  */
 package com.belrorix.loginkit.exceptions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Passed to {@link com.belrorix.loginkit.FirebaseCustomTokenResultCallback} if fetching the Firebase custom token failed.
@@ -16,13 +18,39 @@
     @NonNull
     public final Status status;
 
+    /**
+     * Extra detail about this particular failure, such as the OAuth error description, or null
+     * if there is none. Unlike {@link Status#extras}, it is not shared with other exceptions.
+     */
+    @Nullable
+    private final String extras;
+
+    /**
+     * Builds the exception from the status alone. The extras are those set on the constant at
+     * this moment, so the message equals {@link Status#getDetailedDescription()}.
+     */
     public FirebaseCustomTokenException(@NonNull Status status) {
-        super(status.getDetailedDescription());
+        this(status, status.extras);
+    }
+
+    /**
+     * Builds the exception with extras that belong to this failure only. The shared constant is
+     * not modified, so later failures with the same status do not inherit these extras. Passing
+     * null leaves extras out of the message, even if the constant has some set.
+     */
+    public FirebaseCustomTokenException(@NonNull Status status, @Nullable String extras) {
+        super(status.getDetailedDescription(extras));
         this.status = status;
+        this.extras = extras;
     }
 
     public int getStatusCode() {
         return this.status.code;
+    }
+
+    @Nullable
+    public String getExtras() {
+        return this.extras;
     }
 
     /**
@@ -58,12 +86,22 @@
         @NonNull public final String message;
         /**
          * This field is mutable and shared by every use of the constant, so once set it stays
-         * until it is overwritten. When it is null, it is left out of the description.
+         * until it is overwritten. When it is null, it is left out of the description. To attach
+         * extras to a single failure, pass them to the exception's constructor instead.
          */
         public String extras;
 
         @NonNull
         public String getDetailedDescription() {
+            return getDetailedDescription(extras);
+        }
+
+        /**
+         * Describes the status using the given extras in place of the ones stored on the
+         * constant, which is left unchanged. When the given extras are null they are left out.
+         */
+        @NonNull
+        public String getDetailedDescription(@Nullable String extras) {
             StringBuilder builder = new StringBuilder()
                     .append("Status: ").append(name())
                     .append(", Code: ").append(code);
